Two conditions in the player controller say simple things in a tangled way. The end-of-playlist handling repeats the repeat and shuffle checks in two branches, and the show-UI check tests for a live player twice. Both should read plainly, with unchanged behaviour.

In `showPlayerMainUI` the test for starting the view is two OR'ed clauses. Each clause begins with `isPlayerAlive()`: one pairs it with `cppPlayer.getIsStopped()`, the other with `!cppPlayer.getIsOnTop()`. The comment above it already admits this is just "a player exists and the view is either stopped or not on top". In `searchNextSong`, the end-of-list branch checks Repeat together with Shuffle, then checks Repeat together with not Shuffle, and otherwise stops. Both repeat branches call `playNextSong(false)`. The only difference is that one of them reshuffles first. Anyone reading has to compare the two long conditions to see that Repeat is the real split, and a later change to the repeat path has to be made twice.

I want to factor out the common part in each place rather than add helper methods. For the view check, `isPlayerAlive()` moves outside and guards a plain OR of the two view states. For the end of the list, Repeat becomes the outer test. Inside it, Shuffle only decides whether `cppPlaylist` is replaced by `shuffle(cppPlaylist)` before the single `playNextSong(false)`. The else branch keeps `stopPlaying(false, false)` and its comment. The settings comment still fits as it is, and the view comment becomes a direct statement of the new condition.

Evaluation order stays the same apart from the duplicated calls. The getters are still reached in the order alive, stopped, on-top. With no player neither view getter runs, as before, because the old second clause also failed on `isPlayerAlive()` first. `getSettingOn` is probably a pure lookup, so reading Repeat and Shuffle once instead of up to twice changes nothing.

Take Repeat on, Shuffle off, index 2, size 3. Today the first condition is false, the second is true, and `playNextSong(false)` wraps to element 0. After the change, Repeat is true, no reshuffle happens, and the same call runs. With both on, both versions reshuffle and then play element 0. With Repeat off, both versions stop and refresh the view. A test should cover these three setting combinations at the last index. It should also check that the view starts only when a player is alive and the view is stopped or not on top.

@@ -112,14 +112,11 @@
 		{
 			DisplayListener.setIdle(cppPlayerIdle);
 		}
-		// Same as: a player exists and the view is either stopped or not on top.
+		// A player must exist, and the view is either stopped or not on top.
 		if(
+			isPlayerAlive() &&
 			(
-				isPlayerAlive() &&
-				cppPlayer.getIsStopped()
-			) ||
-			(
-				isPlayerAlive() &&
+				cppPlayer.getIsStopped() ||
 				(!cppPlayer.getIsOnTop())
 			)
 		)
@@ -257,12 +254,12 @@
 		if((cppCurrentIndex+1)>=cppPlaylist.size())
 		{
 			// настройка 3 - повтор, настройка 2 - перемешивание
-			if(cppSettings.getSettingOn(cppSettings.set_Repeat) && cppSettings.getSettingOn(cppSettings.set_Shuffle))
-			{
-				cppPlaylist=shuffle(cppPlaylist);
-				playNextSong(false);
-			}else if(cppSettings.getSettingOn(cppSettings.set_Repeat) && (!cppSettings.getSettingOn(cppSettings.set_Shuffle)))
-			{
+			if(cppSettings.getSettingOn(cppSettings.set_Repeat))
+			{
+				if(cppSettings.getSettingOn(cppSettings.set_Shuffle))
+				{
+					cppPlaylist=shuffle(cppPlaylist);
+				}
 				playNextSong(false);
 			}else
 			{
